The walker's event traversal is broken. `traverse()` asks `next()` for each node and then runs the recursive `visit()` on it, so every node below the root gets its visit and exit events several times. `visit()` also recurses once per level of the tree. Listeners also have no way to leave out a subtree they do not care about.

What I want instead:
- `visit()` and `traverse()` fire exactly one visit and one exit event per node, in document order, without recursion.
- A public `skipChildren()` prunes the current node's subtree, both during an event walk and when stepping with `next()`.
- `traverse()` no longer moves the stepping position.

Today `traverse()` loops over `next()` and hands each returned node to `visit(node)`. `visit` fires `listener.visit(node)`, calls itself for every child in order, and then fires `listener.exit(node)`. It therefore replays the node's entire subtree. `next()` presumably steps through the same nodes one by one in document order, so the subtrees get replayed again and again.

Take `<a><b><c/></b><d/></a>` with no whitespace text. The first round fires a, b, c, /c, /b, d, /d, /a. Then b arrives and fires b, c, /c, /b. Then c arrives and fires c, /c. Then d arrives and fires d, /d. That is eight visit events for four nodes. A node at depth n is entered n+1 times, and a listener that builds output from the events produces duplicated content. Callers that use `visit` directly on the document element get the right sequence, but only through recursion, one Java frame per level of nesting.

The walker already has the tool for an iterative walk. `WalkerFrame` holds a node and an index that starts at -1, and `advance()` moves the index to the next child. A depth-first walk only needs a stack of such frames.

The plan is a private `walk(Node)` that both `visit` and `traverse` delegate to. It keeps its own local `Stack` of frames, separate from `this.stack`. Each loop round peeks the top frame and computes the next child index. If that index is still below the child count, it advances the frame and enters the child. Otherwise it pops the frame and fires the exit event for that frame's node. A separate `enter(Node)` fires `listener.visit`. For a node with children it reports that a frame should be pushed. For a leaf, or a pruned node, it fires `listener.exit` straight away.

For the example the new walk gives a, b, c, /c, /b, d, /d, /a, once each. This is exactly the order the recursive `visit` produces today for a single call. The existing direct calls on the document element therefore see no difference.

I considered building `traverse` on `next()` itself: record the frames that `next()` pops and fire their exits before the following node. That would tie event delivery to the public stepping state and to `clone()`. It would also make `traverse` meaningless when called after some `next()` calls, because exits would then arrive for nodes that were never entered. A walk with its own local frames is independent of that state.

So `traverse()` now walks the whole tree from the root and leaves the `next()`/`previous()`/`current()` position alone. Before, it ran `next()` to the end, which left the walker exhausted. A caller relying on that side effect would notice, so I document it on the method. With a null root both the old and the new `traverse` do nothing: the old one because the first `next()` yields null, the new one because `walk` returns on a null top.

The old `visit` also ran a loop over the node's attributes that only called `attributes.item(attr)` and discarded the result. Apart from reacting to the aborted flag it did nothing. Under `DocumentModel.aborted` that loop and the `stop` branches fire a partial, unpaired set of events: either the node's visit without its exit, or a descent into the first child without any visit.

The new walk checks `DocumentModel.aborted` before it starts and before every step, and simply stops firing events. That matches the intent of the `break` in the old `traverse` loop. With the attribute loop gone, the `NamedNodeMap` import has no use left, so it goes too.

Pruning is the other half. A listener that has a reference to the walker can call `skipChildren()` while it handles a visit event. `enter` clears a `skipRequested` flag before firing the visit and checks it afterwards. If the flag is set, no frame is pushed and the exit event fires at once. For the example, skipping at b gives a, b, /b, d, /d, /a.

A `walking` field tells `skipChildren()` which mode it is in. `walk` saves and restores both `walking` and `skipRequested` in a `finally` block. That way a listener that starts a nested `visit` on some other node does not clobber the outer walk's state, and an exception from the listener does not leave the walker stuck in event mode.

Outside an event walk, `skipChildren()` applies to stepping. When `next()` returns a node with children, the top frame belongs to that node and still has index -1, because `advance()` has not been called on it. If the top frame's index is already past -1, the current node is one of its children, and so a leaf with nothing to prune; `skipChildren()` then does nothing. It also does nothing before the walk has started or after the stack has emptied.

I first thought of setting the frame's index to its last child so `next()` would treat it as finished. But that would make `current()` read the index and report the last child instead of the pruned node. Instead, `WalkerFrame` gets a `skipped` flag with `skip()` and `isSkipped()`. The index stays -1, so `current()` keeps reporting the pruned node as current.

`next()` then treats a skipped frame as having no further children. It fails the same check that today decides whether `index + 1` is below the child count, and so takes the path that already handles a frame whose children are used up. `WalkerFrame.clone()` uses `super.clone()`, so the flag travels along when the walker is cloned.

A test should pin down several things:
- The exact event sequence for the four-node example under `traverse()` and under `visit(document.getDocumentElement())`, including whitespace text nodes, which are entered and exited as leaves.
- A root without children giving just visit and exit.
- A pruned subtree yielding only its own visit/exit pair.
- `next()` after `skipChildren()` on b returning d, then null.
- `current()` still returning b right after the skip.
- `traverse()` leaving a walker that was stepped once still returning the same following node from `next()`.

@@ -4,15 +4,24 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Walks a DOM tree in document order, either step by step through
+ * next(), previous() and current(), or as a stream of visit and exit
+ * events delivered to the listener by visit() and traverse().
+ * skipChildren() prunes the subtree of the current node in both modes.
+ */
 public class DomWalker
     implements Cloneable
 {
     private Element root;
     private Stack stack = null;
     NodeVisitor listener;
+    // true while walk() is firing events; decides what skipChildren() prunes
+    private boolean walking = false;
+    // set by skipChildren() from a visit event during walk()
+    private boolean skipRequested = false;
 
     public DomWalker(Document document)
     {
@@ -111,7 +120,8 @@
         int nextIndex = index + 1;
         if (!stop)
         {
-            if (nextIndex < node.getChildNodes().getLength())
+            // a pruned frame counts as exhausted, so next() steps over its subtree
+            if (!wf.isSkipped() && nextIndex < node.getChildNodes().getLength())
             {
                 Node nodeAtIndex = node.getChildNodes().item(index + 1);
                 if (nodeAtIndex.hasChildNodes()) {
@@ -182,40 +192,87 @@
         return lastLeaf(element.getChildNodes().item(childCount));
     }
 
+    /**
+     * Prunes the subtree below the current node.
+     * <p>
+     * Called by the listener while it handles the visit event of a node
+     * during {@link #visit(Node)} or {@link #traverse()}, the children of
+     * that node are not walked; its exit event follows right away.
+     * Outside such a walk it applies to the node last returned by
+     * {@link #next()}: the following call to next() continues after that
+     * node's subtree instead of descending into it. A leaf has nothing to
+     * prune and is left as it is.
+     */
+    public void skipChildren() {
+        if (this.walking) {
+            this.skipRequested = true;
+            return;
+        }
+        if (this.stack == null || this.stack.isEmpty()) return;
+        DomWalker.WalkerFrame wf = (DomWalker.WalkerFrame)this.stack.peek();
+        // a frame that has not started on its children belongs to the current node
+        if (wf.getIndex() == -1) wf.skip();
+    }
+
+    /**
+     * Walks the whole tree below the root in document order, firing one
+     * visit and one exit event per node. The position used by next(),
+     * previous() and current() is not touched.
+     */
     public void traverse() {
-        Node node;
-        while ((node = next()) != null)
-        {
-            visit(node);
-            if (DocumentModel.aborted) break;
-        }
-    }
-
+        walk(this.root);
+    }
+
+    /**
+     * Walks the subtree rooted at the given node in document order, firing
+     * one visit and one exit event per node; a node's exit follows the
+     * events of all its children.
+     */
     public void visit(Node node) {
-        boolean stop = DocumentModel.aborted;
-        if (!stop) if (node == null)
-            return;
-        NamedNodeMap attributes = node.getAttributes();
-        int childCount;
-        scan: {
-            if (attributes != null)
-                for (int attr = 0; attr < attributes.getLength(); attr++) {
-                    attributes.item(attr);
-                    if (stop) {
-                        childCount = attr + 1;
-                        break scan;
-                    }
-                }
-            childCount = node.getChildNodes().getLength();
-            listener.visit(node);
-        }
-        for (int child = 0; child < childCount; child++) {
-            visit(node.getChildNodes().item(child));
-            if (stop) {
-                return;
-            }
-        }
+        walk(node);
+    }
+
+    // Iterative depth-first walk with a frame per open node, so deep
+    // documents do not need a Java stack frame per level.
+    private void walk(Node top) {
+        if (top == null || DocumentModel.aborted) return;
+        boolean outerWalking = this.walking;
+        boolean outerSkip = this.skipRequested;
+        this.walking = true;
+        try {
+            Stack frames = new Stack();
+            if (enter(top)) frames.push(new WalkerFrame(top));
+            while (!frames.isEmpty()) {
+                if (DocumentModel.aborted) return;
+                DomWalker.WalkerFrame wf = (DomWalker.WalkerFrame)frames.peek();
+                Node node = wf.getNode();
+                int nextIndex = wf.getIndex() + 1;
+                if (nextIndex < node.getChildNodes().getLength()) {
+                    wf.advance();
+                    Node child = node.getChildNodes().item(nextIndex);
+                    if (enter(child)) frames.push(new WalkerFrame(child));
+                }
+                else {
+                    frames.pop();
+                    listener.exit(node);
+                }
+            }
+        }
+        finally {
+            this.walking = outerWalking;
+            this.skipRequested = outerSkip;
+        }
+    }
+
+    // Fires the visit event. Returns true when the node's children are to
+    // be walked; otherwise its exit event is fired at once.
+    private boolean enter(Node node) {
+        this.skipRequested = false;
+        listener.visit(node);
+        if (!this.skipRequested && node.hasChildNodes()) return true;
+        this.skipRequested = false;
         listener.exit(node);
+        return false;
     }
 
     public void setListener(NodeVisitor listener)
@@ -228,6 +285,7 @@
     {
         Node node;
         int index;
+        boolean skipped;
 
         private WalkerFrame(Node node)
         {
@@ -240,6 +298,17 @@
             this.index += 1;
         }
 
+        // marks the children of this frame's node as not to be stepped into
+        private void skip()
+        {
+            this.skipped = true;
+        }
+
+        private boolean isSkipped()
+        {
+            return this.skipped;
+        }
+
         private Node getNode() {
             return this.node;
         }
